The seven logClock methods each test the system clock again inside every branch of one if/else chain, so a single message can rest on three different readings. A baseline of 5000 followed by 5000 and then 5001 is reported as moving forward, and 5000 then 4999 on the last read is reported the same way. Each call should judge one later reading against its baseline, which means "Time stood still!" depends on that reading alone. The three message texts must stay as they are, and the rule for choosing between them should be written once.

Each of the seven logClock methods takes a baseline from System.currentTimeMillis() and then asks a three-way question: is the clock behind, level with, or ahead of that baseline? The trouble is how the question is asked. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at different values while the chain reads as if they looked at one.

A chain of less-than, equals and else is only exhaustive when both operands hold still. Here the right-hand side is a fixed local, but the left-hand side is a live call. The final else is meant to say that the later time is greater than the baseline, yet all it really says is that one reading was not smaller and a further reading was not equal. Those are weaker facts than the message claims.

Take a baseline of 5000, a second read of 5000 and a third of 5001. In the present logClockTick, 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward". The comment inside that method describes this very outcome, so the behaviour is known, but it is an accident of the idiom rather than something a reader would expect from the shape of the code.

The sharper case is a clock that steps back between the second and third reads. With 5000, 5000 and 4999, the less-than test fails on 5000, the equality test fails on 4999, and the else branch announces forward movement although the last value seen is earlier than the baseline. The opposite mix is odd too: 5000, 5001, 5000 prints "Time stood still!" after the clock has already been seen to advance.

The cure is to take the later reading once, keep it in a local, and compare only that. With 5000 as baseline and 5000 as the later value the answer is "Time stood still!", whatever the clock does afterwards, because no third read happens. With 5000 and 5001 the answer is the forward message, and with 5000 and 4999 it is "Time travelling, woo hoo!". Each result now follows from two numbers that a reader can hold in mind.

I could stop there and give every method its own second local while leaving the chain in place. That would fix the readings, but the same three texts and the same two comparisons would still be spelled out seven times, and those copies are how the repeated-call idiom came to sit in seven places. Since I have to touch every chain anyway, I prefer to write the decision once, in a small static method named clockMessage that takes the baseline and the later reading and returns the text.

I want that method to receive both readings rather than call the clock itself. If it read the clock, the log methods would shrink a little further, but the decision would again be tied to live time and could not be checked with chosen values. With two long parameters it is a pure function. I leave it package-private, so a test in the same package can reach it, while the public set of methods on the class stays the same.

Inside clockMessage I use early returns instead of an else-if ladder. Once later < baseline and later == baseline have both been ruled out for the same pair of values, the last return can only mean that later is greater, so the forward message finally says something that has been established. A switch on Long.compare would be shorter to look at, but its contract promises only the sign of the result, not exactly minus one or one, so it would need a signum step that makes a simple rule harder to read.

Swapping in System.nanoTime is another tempting route, because it is the usual advice for measuring elapsed time. It would be wrong for these methods. They exist to show what the wall clock does, including the chance that it goes backwards, and a monotonic source would make the time-travelling message practically unreachable. Passing in a java.time.Clock would need a field or new parameters, which is far more machinery than a demo of this size deserves.

The direct comparisons matter at the edges as well. Comparing two long values with < and == cannot overflow, whereas subtracting them and testing the sign could for extreme inputs. Real clock values never come near those limits, but clockMessage accepts any pair of longs, so it ought to be correct for all of them at no extra cost.

There is a visible effect to be honest about. Today "Time stood still!" requires the second read not to be below the baseline and the third to equal it; afterwards it requires only that the second read equals it. Two reads in a row most likely land in the same millisecond nearly always, so that message probably appears slightly more often than before, at the expense of the forward one. The texts themselves, the single printed line per call and the use of standard output do not change.

Several comments go stale along with the idiom. The Javadoc on logClockTick speaks of comparing the baseline against later readings, in the plural, and the inline comment explains a second and third read that no longer exist. Both need to describe one later value. The class header says every method works only on its own locals and the platform's static calls, which stops being true once the clock methods share clockMessage, so it has to mention that exception. Its remark that call order has no effect still holds, since the shared method keeps no state.

I keep the local names that the methods already use for their baselines: start, first, flow1, slide1, state1, status1 and check1. Renaming them would be noise, and the Javadoc on logClockCheck refers to check1 by name and stays accurate if I leave it alone. The new local is called later everywhere, so the two-line pattern reads the same in each method, and taking it as its own statement makes the order of the two reads plain.

A test should pin clockMessage at the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched to its exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against anyone later replacing the comparisons with a subtraction. For the public log methods, a test can capture standard output and check that each call prints exactly one of the three messages; asserting a particular one there would depend on the real clock and would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * Provides independent demo methods: Hello printers, fresh-Date getters, three-way clock
  * comparisons, methods that always throw, and empty ten-step loops. No field exists, so every
- * method works only on its own locals and the platform's static calls, and call order has no
- * effect. Members appear in no grouped order, with date getters split between the top and the
- * bottom of the class.
+ * method works only on its own locals, the platform's static calls and, for the clock methods,
+ * the shared clockMessage; call order has no effect. Members appear in no grouped order, with
+ * date getters split between the top and the bottom of the class.
  */
 package aaa.filler.ui.probes;
 
@@ -48,76 +48,60 @@
     }
 
     /**
-     * Captures a baseline with currentTimeMillis and prints a message chosen by comparing it
-     * against later readings.
+     * Captures a baseline with currentTimeMillis, takes one later reading and prints the message
+     * that clockMessage picks for the two.
      */
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        // The clock is read again for this test and once more, if needed, for the equality test
-        // below; for example start 5000, read 5000 here, then 5000 again prints Time stood still!,
-        // while a third read of 5001 would print the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before they are compared; for example start 5000 and later 5000
+        // prints Time stood still!, even if the clock reaches 5001 before the line is printed.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, the baseline taken first and later taken second.
+     * A smaller later value means the clock went back, an equal one that it did not move, and a
+     * greater one that it advanced.
+     */
+    static String clockMessage(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void logClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(first, later));
     }
 
     public void logClockFlow() {
         long flow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(flow1, later));
     }
 
     public void logClockMotion() {
         long slide1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slide1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slide1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(slide1, later));
     }
 
     public void logClockState() {
         long state1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(state1, later));
     }
 
     public void logClockStatus() {
         long status1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(status1, later));
     }
 
     /**
@@ -125,13 +109,8 @@
      */
     public void logClockCheck() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(check1, later));
     }
 
     /**
